The home tests check registration only through the stored "tallaria_first_register" flag. Nothing checks how often the launch actually posts to the register endpoint. The refused-registration test says the next launch registers again, but it never runs that next launch. No test shows that a device that is already registered skips registration on a later launch. A launch that registered twice, or never retried after a refusal, would pass today. The tests should count registration requests and cover each case: the first launch, a relaunch after a refusal, and a relaunch after success.

Today the only trace a test has of registration is the flag that SpUtils stores under "tallaria_first_register". The first test reads it with a default of true and expects false, which shows that a registration succeeded at some point. The refusal test expects it to stay true after a refused registration. Neither test sees the request itself. A launch that posted to "/sdk/register" twice, or posted again even though the flag was already false, would still leave the flag exactly where these checks expect it.

The refusal test is where the gap shows most. It swaps the shared HttpUtils client for one with an interceptor that answers "/sdk/register" with issucc false. It checks the "注册失败" toast and the unset flag, and puts the old client back in finally. Its comment says "The flag is still unset, so the next launch registers again", and its name claims "RegistersNextTime". Yet it stops after one launch. The retry it promises is inferred from the flag, never observed.

The opposite case is missing entirely. The second half of the failed-request test comments "registered now" and launches again, but it only follows to HomeActivity. It would pass just as well if that launch registered a second time. Skipping registration once the flag is false is the point of storing the flag, so it deserves its own check.

So I want every test that cares about registration to count the requests to "/sdk/register". The interceptor trick already in the refusal test is the natural way to do that. An application interceptor on the HttpUtils client sees every call the launch makes, and it can match the path exactly as the current lambda does with encodedPath().equals. I will lift that code into a private helper that takes an AtomicInteger and a refuse switch. For every request to the register path it increments the counter. Then it either returns the same synthetic refusal response as today or proceeds to the server. Every other path proceeds untouched, as it does now. The helper returns the client it replaced, and a second helper sets that client back through the same reflected field.

I considered keeping the reflection inline in each test, as the refusal test does now. With three tests needing it, that would mean three copies of the getDeclaredField, setAccessible and field.get block, and three copies of the response builder. Splitting install and restore into two helpers keeps each test's try/finally visible in the test itself. That matters because the restore must run even when an assertion fails. The existing comment explains why: HttpUtils is a shared instance, and later tests would otherwise inherit the interception. A single helper taking a Runnable would hide that, and it would also have to wrap the checked exceptions. Two small static methods fit the file's style better.

The counter is an AtomicInteger rather than a plain int field because the lambda has to capture it. Also, OkHttp may run the call on a dispatcher thread rather than the test thread. The path is kept in one constant so the matching and the comments agree on it.

For the first test, the check becomes: after one launch from a clean state, exactly one registration request went out, and the flag is false. The existing checks stay as they are: three entries from getAllGds() and the four tab labels "首页", "记录", "工具" and "我的". Only the launch itself sits inside the try, and the client is restored before any assertion runs. The test method gains throws Exception because of the reflection.

For the refusal test, the first launch runs under a refusing interceptor. I keep the toast check and the flag check, and add that the counter stands at 1. After restoring the client, I install a non-refusing counting interceptor on the same counter and launch again. The second launch should register against the stand-in server, which brings the count to 2 and turns the flag false. Only now does the test do what its name says.

Here is that test under each version. Today, one refused launch leaves the flag true, the test ends, and nobody knows whether a second launch would post again. Under the new lines, the counter reads 1 after the refused launch and 2 after the second. The flag goes from true to false. If the app stopped retrying after a refusal, the count would stay at 1 and assertEquals(2, ...) would fail.

The new test covers the registered case. It first launches normally, with no interception, and confirms that the flag is false. Then it installs a counting interceptor without refusal, launches a second time, restores the client, and expects the counter at 0. It also checks that the app data still holds three entries, which shows the second launch really went through its data fetch and did not just bail out early. Today there is no such case. A launch that ignored the stored flag and registered every time would go unnoticed. With the new test it fails on assertEquals(0, ...).

The edge case I need to think about is timing. The counts are read after launch() returns, and launch() follows through to HomeActivity. The existing first test already relies on the flag being written by then. So the register response has probably been handled before the assertion, and the count is final at that point. The interceptor increments before it proceeds or refuses, so a request counts even if the server call behind it fails. For these three tests that is what I want, since each reaches the server normally. I leave the failed-request test alone. There the first register attempt goes to port 1 and fails, and counting it would mix a network failure into a registration count.

The count of exactly one per launch assumes HttpUtils does not retry the register call on its own. OkHttp invokes application interceptors once per call, so only an explicit second call by the app would raise it. Catching that is exactly what I am after.

The comment at the top of the file says the HttpUtils client "is replaced through reflection so registration returns a refusal". That will no longer be the whole story, so I will reword it to say that the client is replaced to count registration requests and, where a test asks for it, to refuse them. The only new import is java.util.concurrent.atomic.AtomicInteger. The lambda stays an Interceptor by target type, so okhttp3.Interceptor needs no import. No existing assertion is dropped or loosened. The refusal response body, the "注册失败" message and the flag key all stay character for character.

@@ -2,8 +2,9 @@
  * Checks the launch sequence and home navigation. launch() runs LaunchActivity and follows it to
  * HomeActivity, after which tests read what the launch stored through SpUtils and DataSaveUtils.
  * The server address is switched through the StandInServer.PROPERTY system property to make
- * requests fail. The HttpUtils client is replaced through reflection so registration returns a
- * refusal. Tile tests switch pager pages, drain earlier activity starts, tap a tile and check the
+ * requests fail. The HttpUtils client is replaced through reflection to count registration
+ * requests and, where a test asks for it, to answer them with a refusal. Tile tests switch pager
+ * pages, drain earlier activity starts, tap a tile and check the
  * ChooseDocActivity intent extras.
  */
 package com.tallaria.pdfseries;
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -80,9 +82,54 @@
         recycle.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void launchRegistersFetchesAppDataAndOpensHome() {
-        HomeActivity home = launch();
+    /** The path the launch posts to when it registers the device. */
+    private static final String REGISTER = "/sdk/register";
+
+    /**
+     * Replaces the HttpUtils client through reflection with one that counts the requests to
+     * REGISTER in calls. With refuse, those requests are answered with issucc false without
+     * contacting the server; otherwise they pass unchanged, as do all other requests. Returns the
+     * replaced client, to be handed to restoreClient.
+     */
+    private static OkHttpClient interceptRegister(AtomicInteger calls, boolean refuse) throws Exception {
+        Field field = HttpUtils.class.getDeclaredField("client");
+        field.setAccessible(true);
+        OkHttpClient client = (OkHttpClient) field.get(HttpUtils.getInstance());
+        field.set(HttpUtils.getInstance(), client.newBuilder().addInterceptor(chain -> {
+            if (!chain.request().url().encodedPath().equals(REGISTER)) {
+                return chain.proceed(chain.request());
+            }
+            calls.incrementAndGet();
+            return !refuse
+                    ? chain.proceed(chain.request())
+                    : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                            .body(ResponseBody.create(MediaType.get("application/json"), "{\"issucc\":false,\"msg\":\"注册失败\"}")).build();
+        }).build());
+        return client;
+    }
+
+    /**
+     * Puts back the client interceptRegister replaced. Call it in finally, because HttpUtils is a
+     * shared instance and later tests would otherwise keep the interception.
+     */
+    private static void restoreClient(OkHttpClient client) throws Exception {
+        Field field = HttpUtils.class.getDeclaredField("client");
+        field.setAccessible(true);
+        field.set(HttpUtils.getInstance(), client);
+    }
+
+    @Test
+    public void launchRegistersFetchesAppDataAndOpensHome() throws Exception {
+        AtomicInteger registers = new AtomicInteger();
+        OkHttpClient client = interceptRegister(registers, false);
+        HomeActivity home;
+        try {
+            home = launch();
+        } finally {
+            restoreClient(client);
+        }
+        // The first launch registers exactly once.
+        assertEquals(1, registers.get());
         // The flag defaults to true when missing. false shows that registration succeeded.
         assertFalse(SpUtils.getInstance().getBoolean("tallaria_first_register", true));
         // The launch must have fetched and stored the app data, three entries.
@@ -120,25 +167,44 @@
 
     @Test
     public void refusedRegistrationStillOpensHomeAndRegistersNextTime() throws Exception {
-        Field field = HttpUtils.class.getDeclaredField("client");
-        field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(HttpUtils.getInstance());
-        // The interceptor answers "/sdk/register" with issucc false without contacting the server.
-        // All other requests pass unchanged.
-        field.set(HttpUtils.getInstance(), client.newBuilder().addInterceptor(chain -> !chain.request().url().encodedPath().equals("/sdk/register")
-                ? chain.proceed(chain.request())
-                : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create(MediaType.get("application/json"), "{\"issucc\":false,\"msg\":\"注册失败\"}")).build()).build());
+        AtomicInteger registers = new AtomicInteger();
+        // "/sdk/register" is answered with issucc false without contacting the server.
+        OkHttpClient client = interceptRegister(registers, true);
         try {
             launch();
             assertEquals("注册失败", TestSupport.toast());
+            assertEquals(1, registers.get());
             // The flag is still unset, so the next launch registers again.
             assertTrue(SpUtils.getInstance().getBoolean("tallaria_first_register", true));
         } finally {
-            // Restored in finally, because HttpUtils is a shared instance and later tests would
-            // otherwise keep the refusal.
-            field.set(HttpUtils.getInstance(), client);
-        }
+            restoreClient(client);
+        }
+        // The next launch is no longer refused: it registers again and clears the flag.
+        client = interceptRegister(registers, false);
+        try {
+            launch();
+        } finally {
+            restoreClient(client);
+        }
+        assertEquals(2, registers.get());
+        assertFalse(SpUtils.getInstance().getBoolean("tallaria_first_register", true));
+    }
+
+    @Test
+    public void registeredDeviceDoesNotRegisterOnTheNextLaunch() throws Exception {
+        launch();
+        assertFalse(SpUtils.getInstance().getBoolean("tallaria_first_register", true));
+        AtomicInteger registers = new AtomicInteger();
+        OkHttpClient client = interceptRegister(registers, false);
+        try {
+            launch();
+        } finally {
+            restoreClient(client);
+        }
+        // The stored flag keeps the second launch from posting to the register path, while the
+        // app data is still fetched.
+        assertEquals(0, registers.get());
+        assertEquals(3, DataSaveUtils.getInstance().getAllGds().size());
     }
 
     @Test
